The straw test walks the broker only as the single user "strawman" with password "pw". The name appears throughout the helper that reaches the world: in the key, the resolved entry, the iteration check and the local path. Nothing shows that a second user's key leads to that user's own container, or that the proxy returned for a user reports the path of the entry it stands for. I want the walk to work for any name and password, and a test in which two users reach their homes through the same broker without their work mixing.

The helper `reach()` runs one complete walk through the broker. It opens a `StrawBundel`, asks it for the opening under the key "strawman+pw", and asks that opening for the home under the same key. From the home it resolves "strawman" into a proxy. It then checks the proxy's name and finds the entry again by iterating the home. The rest of the walk goes through the proxy: an error, a stored exception, an argument whose class implements the parameter type, and a list of mixed objects. The local side is reached by the literal path "/world/db/strawman".

Every one of these steps is tied to one user by a literal. The test therefore cannot tell a broker that hands out the right user's container from one that always hands out the first user it knows. It also never asks a proxy for its absolute path. The comment at the top of the file says that paths pass through the proxies, but the only `getAbsolutePath` call in the first test goes to a container resolved locally through `Database.main.root`, not to a proxy.

My plan is to turn the helper into `reach(String name, String password)`. It builds the key as `name + "+" + password`, the form the existing comment describes, and uses `name` wherever "strawman" stood: the resolve on the home, the `getName` assertion, the iteration check and the local path "/world/db/" + name. The helper also returns the user proxy, so callers can ask it questions after the walk. The first test keeps everything it checks now. It calls `reach("strawman", "pw")` and adds one check, that the returned proxy's `getAbsolutePath()` is "/world/db/strawman". Forwarding that call is probably no different from `getName`, which the walk already relies on. If the broker handles it differently, this check is exactly the one that should say so.

The second test logs in two users, "strawman" with "pw" and "strawwife" with "pw2". It runs the walk for each and checks that each proxy reports its own path. It also checks that the "guest" entry that each walk moves through its proxy ends up under that user's own local container: "/world/db/strawman/guest" and "/world/db/strawwife/guest". Because the local side is reached with absolute paths, as the file already does, the check does not depend on how relative multi-segment paths resolve. Both clients are closed at the end, in reverse order of login.

Here is what changes for the second user. With the present lines, a walk for "strawwife" is impossible. The key is fixed to "strawman+pw", so a broker that ignored the key would pass. With the new lines, `reach("strawwife", "pw2")` asks for "strawwife+pw2". It resolves "strawwife" on the home, expects the proxy's name to be "strawwife", and finds that name while iterating. It writes "boom", "mixed" and "guest" under "/world/db/strawwife". A broker that confused the two keys would fail one of these checks: either the name check or the path check on the returned proxy.

I could have left `reach()` alone and written a second, hand-copied walk for the other user. That would duplicate about eighty lines, and the two copies would drift apart. Parameterising the helper keeps one walk and makes it reusable. The new test stays short and says only what is new about it.

I keep the negative checks at the end of the walk unchanged and independent of the parameters. The unknown key "nobody+x" must still fail at the opening with a `BadPathException`. Asked directly, the broker must still answer with a `RemoteException` containing "Not registered: nobody+x". Reference 7 must still be refused with "Bad reference: 7". These run once per walk, so the second test exercises them twice. That is harmless, since they change no state, and it shows the refusals do not depend on which user opened the bundle. I add no check of a wrong password. The walk is about reaching and forwarding, not about the login rules.

There are a few edge cases. Each walk adds "boom" and "mixed" to its own user's local container, so the two walks do not collide within one test. Whether the test server starts clean between test methods still has to be checked. If it does not, the second test's walk for "strawman" meets entries the first test left behind. `add` on a name that already exists might then complain, and the test would need distinct users. Login probably creates "/world/db/" plus the name, as the first test's existing assertion about "strawman" suggests, so "strawwife" should get its container the same way.

Each walk creates its own `StrawBundel("straw")`, as the helper does today. The two users therefore go through separate openings but the same broker looked up under "//localhost:1099/StrawBroker". That is the sharing the new test means to pin down.

No other file calls `reach()`, so changing its signature affects only the two test methods here. The file comment stays true: a bundle opened with a name+password key yields the user's db container, now for whichever name is given.

@@ -25,31 +25,56 @@
 	{
 		TestServer.Client c = TestServer.login("strawman", "pw");
 		Container db = (Container)Database.main.root.resolve("/world/db");
-		reach();
+		Container user = reach("strawman", "pw");
+		// the proxy's path is the one of the entry it stands for
+		assertEquals("/world/db/strawman", user.getAbsolutePath());
 		// the opening keeps the proxy's parent on its own side
 		assertSame(Database.main.root.resolve("/world"), db.getParentContainer());
 		assertEquals("/world/db/strawman", ((Container)db.resolve("strawman")).getAbsolutePath());
 		c.close();
 	}
 
-	void reach() throws Exception
+	@Test
+	public void twoUsersReachTheirOwnHomesThroughOneBroker() throws Exception
 	{
+		TestServer.Client first = TestServer.login("strawman", "pw");
+		TestServer.Client second = TestServer.login("strawwife", "pw2");
+		Container his = reach("strawman", "pw");
+		Container hers = reach("strawwife", "pw2");
+		// each key leads to its own user, and what one user does through the proxy lands under
+		// that user only
+		assertEquals("/world/db/strawman", his.getAbsolutePath());
+		assertEquals("/world/db/strawwife", hers.getAbsolutePath());
+		assertEquals("/world/db/strawman/guest",
+			((Container)Database.main.root.resolve("/world/db/strawman/guest")).getAbsolutePath());
+		assertEquals("/world/db/strawwife/guest",
+			((Container)Database.main.root.resolve("/world/db/strawwife/guest")).getAbsolutePath());
+		second.close();
+		first.close();
+	}
+
+	/**
+	 * Walks the broker as the given user and returns the proxy of that user's entry.
+	 */
+	Container reach(String name, String password) throws Exception
+	{
+		String key = name + "+" + password;
 
 		StrawBundel bundel = new StrawBundel("straw");
 		// The key joins name and password with a plus; the opening it returns gives the user's db
 		// container under the same key.
-		Container opening = (Container)bundel.getByName("strawman+pw");
+		Container opening = (Container)bundel.getByName(key);
 		assertTrue(opening instanceof StrawOpening);
-		Container home = (Container)opening.getByName("strawman+pw");
+		Container home = (Container)opening.getByName(key);
 		assertEquals("db", home.getName());
 		assertSame(opening, home.getParentContainer());
-		Container user = (Container)home.resolve("strawman");
+		Container user = (Container)home.resolve(name);
 		// Entries beneath the home come back as dynamic proxies, not as the server's own objects.
 		assertTrue(java.lang.reflect.Proxy.isProxyClass(user.getClass()));
-		assertEquals("strawman", user.getName());
+		assertEquals(name, user.getName());
 		boolean found = false;
 		for (Iterator i = home.iterator(); i.hasNext();)
-			found |= ((Container)i.next()).getName().equals("strawman");
+			found |= ((Container)i.next()).getName().equals(name);
 		assertTrue(found);
 
 		// a call that fails there fails here, with the server's exception, or the one it answers
@@ -60,7 +85,7 @@
 		}
 		catch (BadPathException e)
 		{}
-		Container local = (Container)Database.main.root.resolve("/world/db/strawman");
+		Container local = (Container)Database.main.root.resolve("/world/db/" + name);
 		// An exception stored as the entry boom is thrown, not returned, when the proxy reads it.
 		local.add("boom", new IllegalStateException("stored"));
 		try
@@ -110,5 +135,6 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("Bad reference: 7"));
 		}
+		return user;
 	}
 }
